The trainings filter tests check the favourites, downloaded and not-done switches only stacked on other filters, so a switch that miscounts alone would go unnoticed. Nothing checks that switching one off gives its trainings back, that the sheet can be cleared tag by tag, that a saved preset brings back duration, types and favourites, that deleting one preset spares another, or that backing out of the overwrite and delete questions changes nothing. Please cover these behaviours, keep every existing check, and let old and new cases share their setup steps instead of repeating them.

The long filtering test walks one path. It clears the equipment filter, narrows by duration, difficulty and type, then turns on favourites, downloaded and not done in turn. That shows the filters combine, but each switch is judged only on what the earlier steps have left. By the time favourites is tapped the count is 3, and it falls to 2. A step that starts from so few trainings says little about what the switch does to the whole list.

Not done is the clearest example. The comments in that test say it leaves 0, because training 3 is the only one remaining and it is done. A switch that simply emptied the result would give the same 0. From the full list of 14, with 3 as the only done training, the right answer is 13, and an emptying switch fails at once. Likewise favourites alone should give 2 and downloaded alone should give 1.

These numbers follow from the fixture. Trainings 3 and 10 are the favourites, 3 is done and 3 is the one cached training, and both favourites are among the 14 because they still match after much narrower filters. For the counts to hold from the full list, the account must have no other favourites or done trainings. I don't want to rely on how the account is seeded, so markTrainings clears both collections before filling them. The existing test can share that setup: its favourites step already counts just 3 and 10, so nothing it expects changes.

Each switch is also turned off again, and the count has to come back to 14 with no tags. That catches a switch whose off position sends a stale value. Afterwards favourites and not done go on together, which should leave training 10 alone. Applying that and reading the id from the list ties the number on the button to the training actually shown. The long test ends on training 3, so here a different one comes out.

For tags, I start from the four kinds of equipment the sheet opens with and add Medium, two types and favourites, which makes eight tags. Taking them away one at a time and comparing the remaining set after each removal shows that a tag removes its own choice and nothing else. I leave the counts in between alone, since the fixture doesn't tell me what they should be. At the end the count must be 14, the favourites switch off and the tag row gone, as happens when All is chosen for the equipment.

The removal helper finds a tag by its shown text, because those texts are what the set comparison uses. The long test's own removal of the not-done tag goes through the view tag instead, and I leave it so. Moving it over to the text would quietly drop its reliance on that identifier. When no tag has the wanted text the helper throws an AssertionError naming it, so a missing tag fails where it happens.

The preset case should carry more than difficulty and equipment. I choose the same duration, difficulty and types as the long test plus favourites, which gives 2 matches, then save, reset and load. The tags and the count of 2 must return, the favourites switch must be on, and the slider must sit at 4 and about 20. I check the slider separately from its tag because they are separate views and one could be restored without the other. The expectation that a preset carries favourites and duration is an inference: loading an empty preset already has to clear the favourites switch, so the preset probably governs it.

The upper slider value needs some care. The finger goes to 20.4 while the tag reads 20, and whether a preset keeps the fraction or the whole number is not something this case should settle. Rounding the restored value accepts both 20.4 and 20.0 and still rejects 25, the value a forgotten duration would leave.

With two presets saved, deleting one must leave the other both on the backend and in the open list, and the survivor must still load its own filter. I save Steady with Medium and Light with Easy, resetting in between so neither picks up the other's level. After Steady is deleted, the backend should hold only Light, the list should have one row, and loading it should show the Easy tag alone. A delete that removed the wrong entry, or cleared them all, fails there.

That makes the order of rows matter, and I see no reason to pin it. Looking a row up by its name avoids that. The case that loads an empty preset takes the first row today, which only works while there is a single one. Going through the same lookup also confirms that the row bears the name Everything, so the check gets a little stricter.

The overwrite and delete questions also need their other answer. Accepting the overwrite turns the stored levels from medium into medium and low. If the question is merely backed out of, the stored value has to stay at medium alone. The same goes for the delete question: cancelling it must leave the row and the preset in place. A dialog that acted before asking would pass a test that only ever accepts.

To back out I call cancel on the newest dialog rather than press a negative button. That is what the back key amounts to, and it doesn't assume which buttons the question has. A cancelled question should leave nothing pending, but I settle before looking at the backend, so that a save or delete sent by mistake has time to arrive and be caught.

The new cases need the same steps the existing ones spell out: opening a sub-sheet, choosing All, choosing types, typing a preset name and saving. Copying those would give several versions of each to keep in step, so they become small helpers and the existing tests call them where the sequence is identical. The order of clicks and settles stays as it is, and the assertions around them stay in the tests. Caching a training becomes a helper too, and a missing id now fails with a message instead of a null passed to List.of.

I considered stretching the long test instead. It is already hard to tell from a failure there which filter is at fault, because each count depends on all the steps before it. Separate cases starting from a reset sheet each have one reason to fail. They cost a few more activity starts, which seems a fair price. The comment at the top of the file needs to describe the shared steps so that the next case uses them.

@@ -5,7 +5,10 @@
  * click and then settle, so the count request answers before the button text is read. pick and the
  * tag loop find rows by their view tag, drag sends a finger gesture to the duration slider, and
  * accept presses the positive button of the newest AlertDialog. Each sub-sheet (equipment, types,
- * saved filters) is taken as the latest dialog right after its opener is clicked.
+ * saved filters) is taken as the latest dialog right after its opener is clicked. removeTag finds a
+ * tag by its shown text and presetRow a saved filter by its name; both fail when there is none.
+ * markTrainings and cacheOnly set up what the three switches match: 3 and 10 are favourites, 3 is
+ * done, and the cache holds one training.
  */
 package com.caldevik.app.jobs;
 
@@ -102,6 +105,60 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Arrays.asList(types).contains(rows.getChildAt(i).getTag())) rows.getChildAt(i).performClick();
         }
+    }
+
+    /** Makes 3 and 10 the only favourites of the account, and 3 its only done training. */
+    private void markTrainings() throws Exception {
+        Account ana = backend.findUserByMail(MAIL);
+        ana.favoriteTrainings.clear();
+        ana.favoriteTrainings.addAll(List.of(3, 10));
+        ana.doneTrainings.clear();
+        ana.doneTrainings.add(3);
+    }
+
+    /** Caches this loaded training alone, so the downloaded switch can match nothing else. */
+    private static void cacheOnly(MainActivity main, int id) throws Exception {
+        for (Training t : TrainingFragment.trainingsList) {
+            if (t.getId() == id) {
+                VelitesCacheManager.setCachedTrainings(main, List.of(t));
+                return;
+            }
+        }
+        throw new AssertionError("No loaded training with id " + id);
+    }
+
+    /** Clicks an opener on the filter sheet and returns the sub-sheet it shows. */
+    private static Dialog openSheet(Dialog filter, int opener) {
+        filter.findViewById(opener).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses "All", the first row of the equipment sheet, and confirms. */
+    private void chooseAllEquipment(Dialog filter) {
+        Dialog equipment = openSheet(filter, R.id.equipment_textview);
+        ((ViewGroup) equipment.findViewById(R.id.equipments_container)).getChildAt(0).performClick();
+        tap(equipment, R.id.equipment_filter_done);
+    }
+
+    /** Taps these type codes in the training types sheet and confirms. */
+    private void chooseTypes(Dialog filter, String... types) {
+        Dialog picker = openSheet(filter, R.id.trainingtypes_textview);
+        pick(picker, types);
+        tap(picker, R.id.training_types_filter_done);
+    }
+
+    /** Takes away the tag that shows this text and lets the count call answer. */
+    private void removeTag(Dialog filter, String text) {
+        ViewGroup container = filter.findViewById(R.id.tags_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.tag_text)).getText().toString())) {
+                row.findViewById(R.id.tag_remove).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No tag " + text);
     }
 
     /** Drags a thumb of the duration slider with the finger, from one value to another. */
@@ -134,33 +191,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Shows the save controls, types the name and presses save. The dialog that follows is left
+     * open for the test to read and answer.
+     */
+    private void savePreset(Dialog filter, String name) {
+        tap(filter, R.id.save_filter_switch);
+        ((EditText) filter.findViewById(R.id.save_filter_info_edittext)).setText(name);
+        tap(filter, R.id.save_filter_info_save);
+    }
+
+    /** The row of the saved filters sheet with this name, wherever it stands in the list. */
+    private static View presetRow(Dialog saved, String name) {
+        ViewGroup rows = saved.findViewById(R.id.saved_filters_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.row_saved_filter_name);
+            if (name.equals(label.getText().toString())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No saved filter named " + name);
+    }
+
+    /** Picks the preset with this name from the saved filters sheet. */
+    private void loadPreset(Dialog filter, String name) {
+        presetRow(openSheet(filter, R.id.saved_filters_textview), name).performClick();
+        settle();
+    }
+
     @Test
     public void filtersWithTheCountLiveOnTheButtonAndTheTagsUnderTheBarThenResets() throws Exception {
-        Account ana = backend.findUserByMail(MAIL);
         // Favourites 3 and 10, with 3 already done, set up the favourites and not-done steps
         // below.
-        ana.favoriteTrainings.addAll(List.of(3, 10));
-        ana.doneTrainings.add(3);
+        markTrainings();
         MainActivity main = openTrainings();
-        // Only training 3 is cached, so the downloaded switch can match it alone. If no loaded
-        // training had id 3, List.of would throw on the null.
-        Training ropeMinute = null;
-        for (Training t : TrainingFragment.trainingsList) {
-            if (t.getId() == 3) ropeMinute = t;
-        }
-        VelitesCacheManager.setCachedTrainings(main, List.of(ropeMinute));
+        // Only training 3 is cached, so the downloaded switch can match it alone.
+        cacheOnly(main, 3);
 
         // The profile's four kinds of equipment are the starting filter.
         Dialog filter = openFilter(main);
         assertEquals(string(R.string.training_filters_button, 10), button(filter));
         assertEquals(Set.of("Jump rope", "Dumbbell", "Body weight", "Kettlebell"), tags(filter));
 
-        filter.findViewById(R.id.equipment_textview).performClick();
-        Dialog equipment = ShadowDialog.getLatestDialog();
-        // The sheet's first row is "All".
-        ((ViewGroup) equipment.findViewById(R.id.equipments_container)).getChildAt(0).performClick();
         // With All chosen, the count rises to 14 and the tag row is hidden.
-        tap(equipment, R.id.equipment_filter_done);
+        chooseAllEquipment(filter);
         assertEquals(string(R.string.training_filters_button, 14), button(filter));
         assertEquals(View.GONE, filter.findViewById(R.id.tags_scrollview).getVisibility());
 
@@ -175,10 +247,7 @@
         // cached), and not done then leaves 0, since 3 is done.
         tap(filter, R.id.trainings_filters_difficulty_medium);
         assertEquals(string(R.string.training_filters_button, 5), button(filter));
-        filter.findViewById(R.id.trainingtypes_textview).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        pick(types, "emom", "intervals", "amrap");
-        tap(types, R.id.training_types_filter_done);
+        chooseTypes(filter, "emom", "intervals", "amrap");
         assertEquals(string(R.string.training_filters_button, 3), button(filter));
         tap(filter, R.id.favorites_switch);
         assertEquals(string(R.string.training_filters_button, 2), button(filter));
@@ -233,6 +302,60 @@
     }
 
     @Test
+    public void eachSwitchNarrowsTheWholeListOnItsOwnAndGivesItBack() throws Exception {
+        markTrainings();
+        MainActivity main = openTrainings();
+        cacheOnly(main, 3);
+        Dialog filter = openFilter(main);
+        tap(filter, R.id.filter_reset_button);
+
+        // From the full 14: the two favourites, the one cached training, and all but the done one.
+        int[] switches = {R.id.favorites_switch, R.id.downloaded_switch, R.id.nodone_switch};
+        String[] names = {"Favourites", "Downloaded", "Not done"};
+        int[] counts = {2, 1, 13};
+        for (int i = 0; i < switches.length; i++) {
+            tap(filter, switches[i]);
+            assertEquals(string(R.string.training_filters_button, counts[i]), button(filter));
+            assertEquals(Set.of(names[i]), tags(filter));
+            // Off again, the switch gives back all it took.
+            tap(filter, switches[i]);
+            assertEquals(string(R.string.training_filters_button, 14), button(filter));
+            assertEquals(Set.of(), tags(filter));
+        }
+
+        // Of the favourites 3 and 10, only 10 is not done, and it is the one listed.
+        tap(filter, R.id.favorites_switch);
+        tap(filter, R.id.nodone_switch);
+        assertEquals(string(R.string.training_filters_button, 1), button(filter));
+        tap(filter, R.id.trainings_filter_button);
+        ListView list = main.findViewById(R.id.trainings_listview);
+        assertEquals(1, list.getCount());
+        int id = ((Training) list.getAdapter().getItem(0)).getId();
+        assertEquals(10, id);
+    }
+
+    @Test
+    public void takingEveryTagAwayOneByOneLeavesNoFilter() throws Exception {
+        markTrainings();
+        Dialog filter = openFilter(openTrainings());
+        tap(filter, R.id.trainings_filters_difficulty_medium);
+        chooseTypes(filter, "emom", "intervals");
+        tap(filter, R.id.favorites_switch);
+
+        List<String> left = new ArrayList<>(List.of("Jump rope", "Dumbbell", "Body weight", "Kettlebell",
+                "Medium", "EMOM", "Intervals", "Favourites"));
+        assertEquals(Set.copyOf(left), tags(filter));
+        // Each tag takes its own choice with it and leaves the others.
+        while (!left.isEmpty()) {
+            removeTag(filter, left.remove(0));
+            assertEquals(Set.copyOf(left), tags(filter));
+        }
+        assertFalse(((CompoundButton) filter.findViewById(R.id.favorites_switch)).isChecked());
+        assertEquals(View.GONE, filter.findViewById(R.id.tags_scrollview).getVisibility());
+        assertEquals(string(R.string.training_filters_button, 14), button(filter));
+    }
+
+    @Test
     public void savesAPresetUnderANameLoadsItAgainAndDeletesIt() throws Exception {
         MainActivity main = openTrainings();
         Dialog filter = openFilter(main);
@@ -262,9 +385,7 @@
 
         // Saving under a name in use asks first.
         tap(filter, R.id.trainings_filters_difficulty_easy);
-        tap(filter, R.id.save_filter_switch);
-        ((EditText) filter.findViewById(R.id.save_filter_info_edittext)).setText("Medium");
-        tap(filter, R.id.save_filter_info_save);
+        savePreset(filter, "Medium");
         // Two dialogs in turn: the name-in-use question, whose accept goes on to save, then the
         // saved message. The stored levels become medium then "low" for Easy.
         assertEquals(string(R.string.training_filters_already_exists, "Medium"), dialogMessage());
@@ -307,14 +428,95 @@
     }
 
     @Test
+    public void aPresetBringsBackDurationTypesAndFavourites() throws Exception {
+        markTrainings();
+        Dialog filter = openFilter(openTrainings());
+        chooseAllEquipment(filter);
+        RangeSlider slider = filter.findViewById(R.id.range_seek_bar);
+        drag(slider, 25, 20.4f);
+        settle();
+        tap(filter, R.id.trainings_filters_difficulty_medium);
+        chooseTypes(filter, "emom", "intervals", "amrap");
+        tap(filter, R.id.favorites_switch);
+        Set<String> chosen = Set.of(string(R.string.training_filters_tag_text_max, 20), "Medium", "EMOM", "Intervals",
+                "AMRAP", "Favourites");
+        assertEquals(chosen, tags(filter));
+        assertEquals(string(R.string.training_filters_button, 2), button(filter));
+        savePreset(filter, "Steady");
+        accept();
+        settle();
+
+        tap(filter, R.id.filter_reset_button);
+        assertEquals(Set.of(), tags(filter));
+        loadPreset(filter, "Steady");
+        assertEquals(chosen, tags(filter));
+        assertEquals(string(R.string.training_filters_button, 2), button(filter));
+        assertTrue(((CompoundButton) filter.findViewById(R.id.favorites_switch)).isChecked());
+        // The thumbs follow the preset too; rounded, as the tag shows whole numbers.
+        assertEquals(4, Math.round(slider.getValues().get(0)));
+        assertEquals(20, Math.round(slider.getValues().get(1)));
+    }
+
+    @Test
+    public void deletingAPresetLeavesTheOtherOne() throws Exception {
+        Dialog filter = openFilter(openTrainings());
+        tap(filter, R.id.filter_reset_button);
+        tap(filter, R.id.trainings_filters_difficulty_medium);
+        savePreset(filter, "Steady");
+        accept();
+        settle();
+        tap(filter, R.id.filter_reset_button);
+        tap(filter, R.id.trainings_filters_difficulty_easy);
+        savePreset(filter, "Light");
+        accept();
+        settle();
+        assertEquals(Set.of("Steady", "Light"), backend.findUserByMail(MAIL).presets.keySet());
+
+        Dialog saved = openSheet(filter, R.id.saved_filters_textview);
+        presetRow(saved, "Steady").findViewById(R.id.row_saved_filter_delete).performClick();
+        assertEquals(string(R.string.training_filters_delete_preset_message, "Steady"), dialogMessage());
+        accept();
+        settle();
+        assertEquals(Set.of("Light"), backend.findUserByMail(MAIL).presets.keySet());
+        assertEquals(1, ((ViewGroup) saved.findViewById(R.id.saved_filters_container)).getChildCount());
+        // The one left still loads its own filter.
+        presetRow(saved, "Light").performClick();
+        settle();
+        assertEquals(Set.of("Easy"), tags(filter));
+    }
+
+    @Test
+    public void backingOutOfTheOverwriteAndDeleteQuestionsKeepsThePreset() throws Exception {
+        Dialog filter = openFilter(openTrainings());
+        tap(filter, R.id.trainings_filters_difficulty_medium);
+        savePreset(filter, "Steady");
+        accept();
+        settle();
+
+        tap(filter, R.id.trainings_filters_difficulty_easy);
+        savePreset(filter, "Steady");
+        assertEquals(string(R.string.training_filters_already_exists, "Steady"), dialogMessage());
+        // Cancelled as with the back key; settle would let a save sent by mistake arrive.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("[\"medium\"]", backend.findUserByMail(MAIL).presets.get("Steady").get("difficulty_levels").toString());
+
+        Dialog saved = openSheet(filter, R.id.saved_filters_textview);
+        presetRow(saved, "Steady").findViewById(R.id.row_saved_filter_delete).performClick();
+        assertEquals(string(R.string.training_filters_delete_preset_message, "Steady"), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Set.of("Steady"), backend.findUserByMail(MAIL).presets.keySet());
+        assertEquals(1, ((ViewGroup) saved.findViewById(R.id.saved_filters_container)).getChildCount());
+    }
+
+    @Test
     public void aPresetSavedWithNoFilterSetLoadsAsNoFilter() throws Exception {
         MainActivity main = openTrainings();
         Dialog filter = openFilter(main);
         // Reset before saving, so every filter list is empty when the preset is saved.
         tap(filter, R.id.filter_reset_button);
-        tap(filter, R.id.save_filter_switch);
-        ((EditText) filter.findViewById(R.id.save_filter_info_edittext)).setText("Everything");
-        tap(filter, R.id.save_filter_info_save);
+        savePreset(filter, "Everything");
         accept();
         settle();
         // Empty lists go out as none at all.
@@ -323,9 +525,7 @@
         // Hard and favourites are set so that loading the empty preset has something to clear.
         tap(filter, R.id.trainings_filters_difficulty_hard);
         tap(filter, R.id.favorites_switch);
-        filter.findViewById(R.id.saved_filters_textview).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.saved_filters_container)).getChildAt(0).performClick();
-        settle();
+        loadPreset(filter, "Everything");
         // Loading the empty preset clears the tags and the switch and brings the count back to the
         // full 14.
         assertEquals(Set.of(), tags(filter));
